When a list hands NotificationViewHolder an item of the wrong class, bind fails with a bare ClassCastException that never says which view type the holder was created for. Several view types expect the same item class, and any unrecognised value is treated like type 8, so the failure text alone does not show which row was set up wrongly. Make a mismatch report the view type, the class it expects and the class it received. Which items are accepted, including null, the exception type and both constructors must stay as they are; only the message text changes.

All that bind does today is switch on viewType and cast the item to one class per case. Each cast result goes into a local that nothing reads, so the method is purely a type check. When the check fails, the exception is whatever the runtime produces for a failed cast. That text can speak of the classes involved, but it cannot know about viewType, because viewType is our concept and not the runtime's.

That gap matters because the mapping is not one to one. Types 3 and 4 both cast to ViewTypeItem, and type 8 and the default branch both cast to ContentItem. DistributeAdapter creates holders with 3 and 4, and SearchAdapter2 creates them with 8 and 9, so the ambiguous pairs are really in use, and 9 reaches the default branch. A stack trace with line numbers can tell case 3 from case 4, but for the default branch even the line does not give the value that led there. The holder has the number in a field and simply never puts it in the failure.

The smallest fix would be to catch ClassCastException around the switch and throw a better one. I don't like it: the handler would know the view type and the item, but not the expected class, since that exists only as the target of whichever cast failed. I would have to repeat the class name in each case or dig it out of the runtime's text. The other obvious route, an instanceof test and a throw in every case, means ten copies of the same message. The real trouble is that the expected class is buried in cast syntax where nothing can refer to it.

So I turn the switch into a function from view type to Class, itemClassFor, with the same case labels and the same default. The holder resolves it once and keeps the answer in a private itemClass field. That is sound because viewType is final: the expected class cannot change during the holder's life. After that bind is a single isInstance test and a single throw, and the message is built in one place from viewType, itemClass and the item's own class.

Null needs care. A cast lets null through, so today a null item returns quietly for every view type. Class.isInstance returns false for null, so a plain negated test would start rejecting it, and building the message would then dereference it as well. I therefore test for null first and let it pass. Class.cast would also handle null correctly, but it would throw with its own text and I would be back to a message without the view type.

Take a holder created with view type 9 and the string "abc" as its item. Under the present lines the default branch attempts the ContentItem cast and throws a ClassCastException whose text has no 9 in it. Under the new lines itemClass is ContentItem.class, isInstance gives false, and the message reads "View type 9 expects content.items.ContentItem but was given java.lang.String". With view type 4 and the same string it reads "View type 4 expects app.item.ViewTypeItem but was given java.lang.String", which can no longer be confused with type 3. With view type 2 and null, both versions return without doing anything.

Both constructors have to set the new field. The three-argument one ignores marker and repeats the body of the other, so I make it delegate to the two-argument constructor instead of adding a second assignment that could drift. Callers of either form compile as before and get the same holder. One thing still has to be checked: if the BaseViewHolder constructor called bind itself, itemClass would not be set yet. That is very unlikely for a view holder, and viewType would not be set at that moment today either.

What callers can notice is limited to the message. The exception is still ClassCastException, still thrown from bind and not at construction, so an unknown view type still does not fail on its own. Code that parses the runtime's wording would be affected, though probably nothing does that. The comments need to follow: the class header and the viewType comment both say that bind chooses the class from the view type, which stops being true, and the remark about shared classes belongs with the mapping now.

A test should pin the mapping for each of 0 to 8 plus one unlisted value such as 9, checking that an item of the expected class binds without an exception. It should then bind a plain string to types 3, 4, 8 and 9 and check that each throws ClassCastException with its own number and the expected class name in the text. Null should be bound once against a listed type and once against an unlisted one, since that is the behaviour easiest to break here. Finally, a holder from the three-argument constructor should give the same mismatch message as one from the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * View holder that keeps the view type it was created for and uses it in bind to choose which item
- * class an incoming item must be.
+ * View holder that settles from its view type which item class it can be bound to, and rejects any
+ * other item in bind with a message that names the view type and both classes.
  */
 package notification.binding;
 
@@ -16,71 +16,76 @@
 
 public final class NotificationViewHolder extends BaseViewHolder {
     /**
-     * Fixed at construction; bind switches on it to pick the expected item class.
+     * Fixed at construction; determines itemClass and is reported when bind rejects an item.
      */
     public final int viewType;
+
+    /**
+     * Class that every non-null item passed to bind must be an instance of.
+     */
+    private final Class<?> itemClass;
 
     public NotificationViewHolder(View itemView, int viewType) {
         super(itemView);
         this.viewType = viewType;
+        this.itemClass = itemClassFor(viewType);
     }
 
     /**
      * Produces a holder identical to the one from the two-argument constructor.
      */
     public NotificationViewHolder(View itemView, int viewType, int marker) {
-        super(itemView);
-        this.viewType = viewType;
+        this(itemView, viewType);
     }
 
     /**
-     * A mismatched item throws ClassCastException at bind time, while a null item passes every
-     * cast. Types 3 and 4 both expect ViewTypeItem. Type 8 and every unlisted value both expect
-     * ContentItem, so an unknown view type never fails on its own.
+     * A mismatched item throws ClassCastException at bind time, naming the view type, the expected
+     * class and the actual class. A null item is let through for every view type.
      */
     @Override
     public final void bind(Object item) {
         // Only checks that the item has the type expected for this view type.
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new ClassCastException("View type " + viewType + " expects " + itemClass.getName()
+                    + " but was given " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Types 3 and 4 both expect ViewTypeItem. Type 8 and every unlisted value both expect
+     * ContentItem, so an unknown view type never fails on its own.
+     */
+    private static Class<?> itemClassFor(int viewType) {
         switch (viewType) {
             case 0: {
-                FeedItem feedItem = (FeedItem) item;
-                return;
+                return FeedItem.class;
             }
             case 1: {
-                ChatListItem chatItem = (ChatListItem) item;
-                return;
+                return ChatListItem.class;
             }
             case 2: {
-                app.view.rows2.EmptyRow emptyRow = (app.view.rows2.EmptyRow) item;
-                return;
+                return app.view.rows2.EmptyRow.class;
             }
             case 3: {
-                ViewTypeItem typedItem = (ViewTypeItem) item;
-                return;
+                return ViewTypeItem.class;
             }
             case 4: {
-                ViewTypeItem typedItem = (ViewTypeItem) item;
-                return;
+                return ViewTypeItem.class;
             }
             case 5: {
-                app.item.SessionFooterItem rowItem = (app.item.SessionFooterItem) item;
-                return;
+                return app.item.SessionFooterItem.class;
             }
             case 6: {
-                app.item.TypeTwelveItem rowItem = (app.item.TypeTwelveItem) item;
-                return;
+                return app.item.TypeTwelveItem.class;
             }
             case 7: {
-                app.item.TypeElevenItem rowItem = (app.item.TypeElevenItem) item;
-                return;
+                return app.item.TypeElevenItem.class;
             }
             case 8: {
-                ContentItem contentItem = (ContentItem) item;
-                return;
+                return ContentItem.class;
             }
             default: {
-                ContentItem contentItem = (ContentItem) item;
-                return;
+                return ContentItem.class;
             }
         }
     }
